The title bar can only grow. Once items are added, through the constructor or later through setItems, there is no way to take one away, hide it for a while, swap the whole set, or ask the bar which items it holds. A screen whose actions change with its state can only build a new bar or leave stale buttons behind. The bar should let callers remove a single item with removeItem, clear all items, replace the set in one call, show or hide an item in place, and list its current items in the order they were added. The title must not be affected.

Today the bar keeps one piece of state per item: an entry in itemViews, from the created view to the TitleBarItem that made it. setItems walks the array, calls createView, wires the view to the bar's own onClick, adds it with the item's layout params or the default ones, and records the pair. Its Javadoc says plainly that it appends and never removes earlier items. Nothing else in the class touches itemViews except the lookup in onClick. So the public surface has no way to shrink the set of items, and the map is a HashMap, which cannot say what order the items came in.

The need comes from the class's own job. A title bar's actions often depend on the screen's state, such as an edit button that becomes a done button, or a share button that only makes sense once content has loaded. The activity base class builds the bar once in its setup, passing the title, the thirdparty flag and an item array, then registers itself as the listener. After that, the only lever is setItems, and each call stacks more views on the bar. Calling setItems(search) on a bar built with back and share leaves three views, and back and share cannot be got rid of.

I want five public operations: remove one item, clear all items, replace all items, show or hide an item without dropping it, and read the current items. Removal, clearing and replacement all rest on one private helper that unhooks a view. It sets the view's click listener to null and removes it from the layout. Clearing the listener matters because the view might still be held elsewhere, for example by the item that created it, and should not keep calling into the bar.

For ordering I switch itemViews to Maps.newLinkedHashMap(). Guava's Maps is already imported for newHashMap, so this adds no new dependency, and a LinkedHashMap keeps insertion order. The field keeps its name and type, and onClick's lookup by view identity works the same. getItems copies the values into a new list with Lists.newArrayList and wraps it with Collections.unmodifiableList. A caller therefore gets a snapshot it cannot use to change the bar. That needs imports for Lists, Collections, List and Iterator.

I considered changing setItems so it replaces instead of appending. That reads naturally, but it changes what an existing call does. The constructor calls setItems after setTitle, and it would still work, but any caller that relies on appending today would silently lose items. Keeping setItems as it is and adding a separate replaceItems, which is clearItems followed by setItems, leaves every current call doing what it does now. I also update the setItems Javadoc so it no longer claims items are never removed. It points to the new operations and says that adding the same item twice makes two views.

That duplicate case shapes removeItem. Nothing in setItems stops the same TitleBarItem from being passed twice, and each pass creates and records its own view. So removal cannot stop at the first match. It walks the entry set with an explicit Iterator, detaches every view whose value is the given item, and removes the entry through iterator.remove() so the map is not changed under the loop. It compares items with ==, the same identity rule the map already uses for views. Whether TitleBarItem overrides equals still has to be checked, and identity avoids depending on that. It returns whether anything was removed, and a null item returns false at once.

clearItems detaches every key and then clears the map. removeView changes only the layout's children, not the map, so iterating keySet while detaching is safe. The title view is never an entry in itemViews, so it survives both clearing and replacing. That matters because setTitle only builds the title view when titleView is null. If the title view were removed from the layout while the field still pointed to it, later setTitle calls would set text on a detached view.

setItemVisible toggles between VISIBLE and GONE for every view of the item and returns whether it found any. I chose GONE over INVISIBLE because a hidden action button should free its slot. In a RelativeLayout, views positioned relative to a GONE sibling fall back to the parent edge, which is the usual wish for action slots. The same question comes up with removal. If an item's layout params put it to the right of another item's view by id, removing that other view detaches the rule's anchor. Item params are probably laid out against the parent edges, but this still has to be checked with the real TitleBarItem implementations.

onClick needs one small adjustment. Its comment says only item views use this listener, which stays true because removed views lose their listener. But a click can already be queued for a view at the moment it is removed, and then itemViews.get returns null. Today that null would go straight to onItemClick. The activity's handler would then get a null item it has no reason to expect. So onClick now reads the item into a local, calls the listener only when it is non-null, and its comment explains this case.

Take an example. A bar is built with back and share, then the screen calls replaceItems(done). Under the present code there is no replaceItems, and the nearest option, setItems(done), leaves three views: back, share and done. Under the new code, clearItems detaches back and share and empties the map, and setItems adds done. getItems returns a one-element list holding done, and the title view is still in place and centred.

A second example: a bar built with back, share and share again, the same object twice. removeItem(share) detaches both share views and returns true. A second removeItem(share) finds no entry and returns false. getItems before removal returns back, share, share in that order, and after removal returns only back. setItemVisible(share, false) on the original bar would set both share views to GONE and return true, and getItems would still list all three, because hiding does not remove.

Tests should pin down that getItems follows insertion order and counts one entry per view. They should show that a second removal returns false, and that clearItems and replaceItems leave the title view attached and still clickable through onTitleClick. A removed view, clicked by hand, must reach no listener. replaceItems with a null array should leave the bar empty rather than throw, since setItems already ignores a null array. setItemVisible with an unknown or null item returns false and touches nothing.

Nothing changes for existing callers. The constructor signature, setItems, setTitle, setOnTitleBarClickListener and getTitlebarHeight keep their behaviour. The activity's construction and listener registration compile and act exactly as before. The only difference a caller can observe on existing paths is that a click on a view with no recorded item no longer calls onItemClick with null.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pingan.jkframe.resource.ColorId;
 import com.pingan.jkframe.resource.DimenId;
@@ -22,6 +23,9 @@
 import com.pingan.jkframe.resource.ResourceIds;
 import com.pingan.gamecenter.view.MarqueeTextView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -34,8 +38,9 @@
 
 	/**
 	 * 存储按钮Item与该Item创建的视图之间的映射
-	 */
-	private final Map<View, TitleBarItem> itemViews = Maps.newHashMap();
+	 * Insertion order is kept so getItems reports items in the order they were added.
+	 */
+	private final Map<View, TitleBarItem> itemViews = Maps.newLinkedHashMap();
 
 	private OnTitleBarClickListener clickListener;
 	private TextView titleView;
@@ -74,14 +79,19 @@
 	public void onClick(View view) {
 		if (clickListener != null) {
 			// Only item views use this listener, so the lookup finds their item. Map keys compare
-			// by identity, because View does not override equals.
-			clickListener.onItemClick(itemViews.get(view));
-		}
-	}
-
-	/**
-	 * Appends to the views already added and never removes earlier items. A null array is ignored,
-	 * and null entries are skipped.
+			// by identity, because View does not override equals. A removed view has its listener
+			// cleared, but a click already queued for it may still arrive and finds no item.
+			TitleBarItem item = itemViews.get(view);
+			if (item != null) {
+				clickListener.onItemClick(item);
+			}
+		}
+	}
+
+	/**
+	 * Appends to the views already added; use removeItem, clearItems or replaceItems to drop
+	 * earlier items. A null array is ignored, and null entries are skipped. Adding the same item
+	 * twice creates two views for it.
 	 */
 	public void setItems(TitleBarItem... items) {
 		if (items == null) {
@@ -107,6 +117,73 @@
 			}
 			itemViews.put(view, item);
 		}
+	}
+
+	/**
+	 * Removes every view created for the given item. Items compare by identity. Returns true if
+	 * at least one view was removed.
+	 */
+	public boolean removeItem(TitleBarItem item) {
+		if (item == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Map.Entry<View, TitleBarItem>> iterator = itemViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, TitleBarItem> entry = iterator.next();
+			if (entry.getValue() == item) {
+				detachItemView(entry.getKey());
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all item views. The title view stays.
+	 */
+	public void clearItems() {
+		for (View view : itemViews.keySet()) {
+			detachItemView(view);
+		}
+		itemViews.clear();
+	}
+
+	/**
+	 * Replaces all current items with the given ones. A null array leaves the bar without items.
+	 */
+	public void replaceItems(TitleBarItem... items) {
+		clearItems();
+		setItems(items);
+	}
+
+	/**
+	 * Returns the items in the order they were added, one entry per view, as a read-only list.
+	 */
+	public List<TitleBarItem> getItems() {
+		return Collections.unmodifiableList(Lists.newArrayList(itemViews.values()));
+	}
+
+	/**
+	 * Shows or hides every view created for the given item without removing it. Hidden views
+	 * take no space (GONE). Returns true if the item has at least one view.
+	 */
+	public boolean setItemVisible(TitleBarItem item, boolean visible) {
+		boolean found = false;
+		for (Map.Entry<View, TitleBarItem> entry : itemViews.entrySet()) {
+			if (item != null && entry.getValue() == item) {
+				entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void detachItemView(View view) {
+		view.setOnClickListener(null);
+		removeView(view);
 	}
 
 	public void setOnTitleBarClickListener(OnTitleBarClickListener clickListener) {
